The binding for the invalid-file screen fails unhelpfully when a layout or a caller does not match what it expects. If `id_back` or `id_title` exists with the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that never names the view or the layout. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated. If the missing id's name cannot be resolved, that lookup error replaces the intended message. Each of these failures should say which view or argument is wrong and what was expected.

Right now `bind` looks up `id_back` and then `id_title` through `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `TextView` local. That lookup is generic, so the assignment carries a hidden checked cast. If the layout has a plain View or a TextView under `id_back`, the runtime throws a ClassCastException whose text only names the two classes. Nothing in it says which id was involved or that the binding for activity_invalid_file is the one that failed. The root is treated the same way: `(RelativeLayout) rootView` fails with a generic cast message. The comment above it admits as much and offers no help.

The inflate overload that takes `attachToParent` has a related gap. The parameter is `@Nullable`, and the code inflates first and only then calls `parent.addView(root)`. A caller who passes `null` with `attachToParent` true pays for the inflation and then gets a NullPointerException with no message, thrown from inside the binding. That looks like a bug in the binding rather than a wrong argument.

The last weakness is in the missing-id path. The message is built from `rootView.getResources().getResourceName(id)`. If that name cannot be resolved, probably because the view came from a context whose resources do not carry these ids, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the NullPointerException the method meant to throw, and the reader learns nothing about which view was missing.

My plan has four parts. First, inflate checks up front that a parent exists whenever attaching is requested, and throws an IllegalArgumentException that says so before any inflation happens. The existing comment about addView needing a non-null parent stays true. Second, `bind` looks each child up as a plain `View`, tests it with `instanceof`, and throws a ClassCastException that names the id, the expected type and the actual class. Third, the root gets the same check before the cast, with a message naming the layout and the actual root class. Fourth, a small private helper resolves an id to its resource name and falls back to the hex value of the id when the name is not found. The missing-id message and the new wrong-type messages both use it, so an id is shown the same way in every failure.

I keep ClassCastException for wrong types and NullPointerException for missing ids. Callers or tests that catch those types behave as before. Only the message text gets richer, and for a missing id whose name resolves, the message is exactly what it is today. Besides the unresolvable-name case, which now throws the intended NullPointerException instead of Resources.NotFoundException, the one type change is the null-parent case, which goes from an accidental NullPointerException to an IllegalArgumentException. That is the point of that check, and it should be named in the task. I considered wrapping the whole body in a try/catch that rethrows with context. I rejected that because it would also catch cast failures from unrelated code and blur which check failed. Explicit `instanceof` tests keep the order of checks visible: `id_back` first, then `id_title`, then the root, the same order in which the current code can fail.

Order matters in the edge cases. If `id_back` is missing and `id_title` has the wrong type, the NullPointerException for `id_back` still wins, because the lookup breaks out before `id_title` is examined. A subclass such as an EditText under `id_title` still passes, since `instanceof TextView` accepts subclasses just as the old cast did. A wrong root type is still reported only after both children are found, as today.

For an example, suppose the layout puts a TextView under `id_back`. Today the failure is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new checks it reads "View with ID: com.ixlelix.change:id/id_back must be of type ImageView but was android.widget.TextView". The name part probably comes out in that package:type/entry form from `getResourceName`. Now suppose `id_title` is missing and its name cannot be resolved. Today a Resources.NotFoundException escapes from the message construction. Now the method throws the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex.

The only other source changes are an import for `android.content.res.Resources`, needed for the catch, and an update to the cast comment, which would otherwise describe behaviour the code no longer has.

A test should pin down four things: the exact message for a wrong-typed `id_back`, the exact message for a non-RelativeLayout root, the IllegalArgumentException for a null parent with `attachToParent` true (checking that nothing was inflated), and the unchanged missing-id message when the name resolves.

@@ -5,6 +5,7 @@
  */
 package com.ixlelix.change.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static ActivityInvalidFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_invalid_file to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that bind receives the layout root. Attaching is done separately
     // with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_invalid_file, parent, false);
@@ -64,22 +69,51 @@
     int id;
     missingId: {
       id = R.id.id_back;
-      ImageView idBack = ViewBindings.findChildViewById(rootView, id);
-      if (idBack == null) {
+      View idBackView = ViewBindings.findChildViewById(rootView, id);
+      if (idBackView == null) {
         break missingId;
       }
+      if (!(idBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", idBackView);
+      }
+      ImageView idBack = (ImageView) idBackView;
 
       id = R.id.id_title;
-      TextView idTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTitle == null) {
+      View idTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (idTitleView == null) {
         break missingId;
       }
+      if (!(idTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", idTitleView);
+      }
+      TextView idTitle = (TextView) idTitleView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_invalid_file must be of type "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityInvalidFileBinding((RelativeLayout) rootView, idBack, idTitle);
     }
     // Reached only through a break, with id left at the first of the two ids that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + expected + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id so a lookup failure cannot replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
